The dates in a circle draft can contradict each other. If the user picks an end date and then moves the start past it, the old end date is still returned and sent when the circle is created. A final payment date after the end is sent too. For a trip, the review summary ignores the trip's end, so its interest covers a different period from the circle created. The draft should only use dates that fit together, in the steps, the summary and the creation request. Screens should be able to learn which choices no longer fit, and the saved choices should stay untouched.

The draft keeps each date under its own key in savedStateHandle, and nothing relates one key to another. getDate() returns whatever is under "date" and only falls back to getStartDate() when that key is unset. getEndDate() and getFinalPaymentDate() do the same for "endDate" and "finalPaymentDate", with an empty string as the fallback. Each getter is reasonable alone, but together they can describe a circle that ends before it begins.

Take a circle that is not a trip, with "date" at "2024-07-01" and the start later moved to "2024-07-10". At present getDate() gives "2024-07-01", getPlanSummary() asks for rates from "2024-07-10" to "2024-07-01", and createCircle() sends that same pair. The range is backwards in both requests, and nothing in the draft says so.

The second problem is a disagreement between two functions. createCircle() takes the end from getEndDate() when circleType is CircleType.TRAVELS.code and from "date" otherwise. getPlanSummary() always uses getDate(). For a trip from "2024-07-01" to "2024-07-15" with nothing under "date", the summary asks for "2024-07-01" to "2024-07-01", while the created circle ends on "2024-07-15". The user then reviews interest for a period that is not the one being created.

Both problems come from the same cause: no single place decides what the circle's dates are. I want one function that reads the saved choices, selects the right end for the type, checks the dates against each other and returns the result as one value. CircleSchedule is that value, getSchedule() builds it, and both createCircle() and getPlanSummary() read it. The choice between "endDate" and "date" is then made once.

The obvious alternative is to clear stale dates in setStartDate(). I prefer to check on reading. The steps can also write into the saved state directly, so a rule that lives in a setter would miss those writes. An unset start date also means today, so a restored draft can become inconsistent without any setter being called. Reading is also not destructive: if the user moves the start back to "2024-06-20", the end of "2024-07-01" fits again and returns by itself.

The first rule is that an end before the start is left out, while an end on the start day is kept. In the first example getDate() then gives "2024-07-10", which is the fallback it already has for a draft with no end. The summary asks for "2024-07-10" to "2024-07-10", and createCircle() passes null as the end, as it does when "date" was never set. For the trip in the second example the summary becomes "2024-07-01" to "2024-07-15".

The second rule is that a final payment after the end is left out. With an end of "2024-07-15" and a final payment of "2024-07-20", getFinalPaymentDate() becomes empty and the request carries null. A final payment on "2024-07-15" itself stays. The savings duration step already checks whether getFinalPaymentDate() is blank, so it treats such a date as one that has not been chosen yet.

I deliberately do not reject a final payment before the start. For a trip, the start may well be the departure, and paying everything before leaving is then perfectly sensible. These lines do not settle what that start means, so a rule here could discard a valid choice. A payment after the circle has ended is wrong under either meaning.

Leaving a date out silently has a cost: a user could create a circle without the end they once picked. The schedule therefore also carries outdatedDates, a set naming the choices that no longer fit. The review screen can use it to send the user back, although that screen still has to be taught to do so. I do not make createCircle() refuse such a draft, because that would need a failure result which these lines give me no example of how to build.

The comparison has to be on days rather than on raw text. getStartDate() falls back to a "yyyy-MM-dd" string, but a picker might produce "2024-7-1", and that sorts wrongly against "2024-07-10" as text. SimpleDateFormat reads both forms, and parse with a ParsePosition returns null instead of throwing. If either side cannot be read, isBefore() answers false and the value is used as it stands, which is what happens to every value now.

Empty values need care, because the request distinguishes them today. A trip with no "endDate" sends an empty string, while any other circle with no "date" sends null. I keep that distinction in createCircle() with orEmpty() for trips, so an incomplete draft sends the same as before. A trip whose end has become outdated is likewise sent with an empty string, the same as a trip whose end was never chosen.

The summary needs a real end, so interestEndDate falls back to the start when the maturity date is null or empty. For an unset "date" this matches the current fallback. It differs when "date" holds an empty string, which is passed to fetchInterestRates today and becomes the start date instead. It also differs for a trip that has a "date" but no "endDate": the summary no longer borrows a date that createCircle() would not send.

The signatures of getDate(), getEndDate() and getFinalPaymentDate() stay the same, so the fragments need no change to compile. getDate() still returns a non-empty string after dropping an outdated end, so the maturity date step keeps showing its continue button. What should be checked by hand is whether any step reads the date keys straight from the saved state, because such a read bypasses these rules.

Tests should cover an end before, on and after the start, and a final payment on and after the end, checking the getters and outdatedDates together. One should move the start past the end and back again, and expect the original end to return. Another should create a trip and request its summary, and expect both calls to the repository to carry the same end. Two more should pin an unreadable date passing through unchanged, and the empty string against null for trips and other circles without an end.

@@ -15,6 +15,10 @@
 import app.util.FundingSource
 import app.util.SavingsPlanType
 import kotlin.math.roundToLong
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
 import com.beldavik.android.data.models.CirclePlan
@@ -23,6 +27,65 @@
 import com.beldavik.android.data.models.InterestRateResponse
 import resource.Resource
 
+/** A date the user chooses for a circle and that another choice can later contradict. */
+enum class CircleDate { MATURITY, FINAL_PAYMENT }
+
+/**
+ * The dates a circle runs on, worked out together from what the steps have saved. A chosen date
+ * that contradicts the others is left out and named in [outdatedDates].
+ */
+data class CircleSchedule(
+    val startDate: String,
+    /** Never before the start date; null or empty when the circle has no end. */
+    val maturityDate: String?,
+    /** Never after the maturity date; null or empty when there is none. */
+    val finalPaymentDate: String?,
+    /** The chosen dates that no longer fit and have to be chosen again. */
+    val outdatedDates: Set<CircleDate>
+) {
+    /** Where the interest range ends: at maturity, or on the start date when there is no end. */
+    val interestEndDate: String
+        get() = if (maturityDate.isNullOrEmpty()) startDate else maturityDate
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Keeps the chosen dates that fit together. A final payment before the start is allowed,
+         * since a trip can be paid for before it begins.
+         */
+        fun of(startDate: String, chosenMaturity: String?, chosenFinalPayment: String?): CircleSchedule {
+            val outdatedDates = mutableSetOf<CircleDate>()
+
+            val maturityDate = chosenMaturity?.takeUnless { isBefore(it, startDate) }
+            if (maturityDate != chosenMaturity) {
+                outdatedDates.add(CircleDate.MATURITY)
+            }
+
+            val finalPaymentDate = chosenFinalPayment?.takeUnless {
+                maturityDate != null && isBefore(maturityDate, it)
+            }
+            if (finalPaymentDate != chosenFinalPayment) {
+                outdatedDates.add(CircleDate.FINAL_PAYMENT)
+            }
+
+            return CircleSchedule(startDate, maturityDate, finalPaymentDate, outdatedDates)
+        }
+
+        /** Whether date is an earlier day than other; false when either cannot be read as a date. */
+        fun isBefore(date: String, other: String): Boolean {
+            val day = parse(date) ?: return false
+            val otherDay = parse(other) ?: return false
+            return day.before(otherDay)
+        }
+
+        private fun parse(date: String): Date? {
+            // With a ParsePosition, text that is not a date gives null instead of an exception.
+            return SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date, ParsePosition(0))
+        }
+    }
+}
+
 @HiltViewModel
 class CircleCreationViewModel @Inject constructor(
     private val circleRepository: CirclePlanRepository,
@@ -67,10 +130,11 @@
      * card id is null unless the method is a CardPayment.
      */
     fun createCircle(): LiveData<Resource<CirclePlan>> {
+        val schedule = getSchedule()
         return circleRepository.createCirclePlan(
             getName(),
             koboAmount.value!!.toDouble().roundToLong().toString(),
-            getStartDate(),
+            schedule.startDate,
             false,
             0,
             description,
@@ -84,9 +148,9 @@
             (paymentMethod.value as? CardPayment)?.id,
             circleType,
             isPublic,
-            // An experience ends with its trip; other circles on the date chosen for them, if any.
-            if (circleType == CircleType.TRAVELS.code) getEndDate() else savedStateHandle["date"],
-            getFinalPaymentDate().ifEmpty { null }
+            // Without an end, an experience is sent with an empty date and other circles with none.
+            if (circleType == CircleType.TRAVELS.code) schedule.maturityDate.orEmpty() else schedule.maturityDate,
+            schedule.finalPaymentDate?.ifEmpty { null }
         )
     }
 
@@ -128,8 +192,31 @@
     /** Which way the date step continues: 0 to visibility, any other to the target amount. */
     fun getStage(): Int = savedStateHandle["stage"] ?: 0
 
-    /** The end (maturity) date chosen on the date step. */
-    fun getDate(): String = savedStateHandle["date"] ?: getStartDate()
+    /**
+     * The circle's dates as they stand now. An experience ends with its trip; other circles on the
+     * date chosen for them, if any. The saved choices are only read, so a date that is left out
+     * comes back once the others allow it again.
+     */
+    fun getSchedule(): CircleSchedule {
+        val maturityKey = if (circleType == CircleType.TRAVELS.code) "endDate" else "date"
+        return CircleSchedule.of(
+            getStartDate(),
+            savedStateHandle.get<String>(maturityKey),
+            savedStateHandle.get<String>("finalPaymentDate")
+        )
+    }
+
+    /** The date saved under the key, or null when it is unset or before the start date. */
+    private fun dateFromStart(key: String): String? {
+        val startDate = getStartDate()
+        return savedStateHandle.get<String>(key)?.takeUnless { CircleSchedule.isBefore(it, startDate) }
+    }
+
+    /**
+     * The end (maturity) date chosen on the date step; the start date when none is chosen or the
+     * chosen one is before the start.
+     */
+    fun getDate(): String = dateFromStart("date") ?: getStartDate()
 
     fun setDate(value: String) {
         savedStateHandle["date"] = value
@@ -152,7 +239,8 @@
         savedStateHandle["startDate"] = value
     }
 
-    fun getEndDate(): String = savedStateHandle["endDate"] ?: ""
+    /** The trip's end date; empty when none is chosen or the chosen one is before the start. */
+    fun getEndDate(): String = dateFromStart("endDate") ?: ""
 
     fun setEndDate(value: String) {
         savedStateHandle["endDate"] = value
@@ -162,7 +250,8 @@
         savedStateHandle["returnDate"] = value
     }
 
-    fun getFinalPaymentDate(): String = savedStateHandle["finalPaymentDate"] ?: ""
+    /** The final payment date; empty when none is chosen or the chosen one is after the circle's end. */
+    fun getFinalPaymentDate(): String = getSchedule().finalPaymentDate ?: ""
 
     fun setFinalPaymentDate(value: String) {
         savedStateHandle["finalPaymentDate"] = value
@@ -189,8 +278,9 @@
     }
 
     fun getPlanSummary(): LiveData<Resource<InterestRateResponse>> {
-        // The range runs from the start date to the end date chosen on the date step.
-        return circleRepository.fetchInterestRates(getStartDate(), getDate())
+        // The same dates createCircle sends, so the review shows the circle that will be created.
+        val schedule = getSchedule()
+        return circleRepository.fetchInterestRates(schedule.startDate, schedule.interestEndDate)
     }
 
     fun getKoboAmount(): MutableLiveData<String> {
